The dependency paths tree only partly remembers how a project was left. When I look at one project, switch to another and come back, the expanded nodes return but the selected row and scroll position are gone. A project shown for the first time can open part-way down, at the offset of the previous one. Within one project, moving to another dependency also forgets what was expanded under the first. I want each project's tree to come back as it was left, and a new one to start at the top, so comparing projects doesn't mean finding my place again.

What the tree remembers today is uneven. Expanded nodes go into a map keyed by project path, so they survive a visit to another project. Selection and scroll position are locals inside show: they are read from the tree on screen and put back only if sameProject is true. As soon as another project is shown in between, both are gone, although the expansion around them returns. That makes the pane feel half restored, which is arguably more confusing than a clean reset.

There is a second problem in the same branch. When the project differs, previousScrollPosition is null and nothing touches the viewport at all. The new tree therefore inherits whatever offset the previous project had, limited only by what layout later allows. The comment there speaks of a stored view position for the new tree, but no such thing is kept. A project that has never been shown should plainly start at the top.

The third gap is in saving the expansion. saveExpandedDependencyPaths assigns the set read from the displayed tree over the earlier one, and its own comment says so. The map is per project while the tree is built per item, so two dependencies of one project share an entry. Whichever was displayed last wins, and keys belonging to the other tree are thrown away even though the displayed tree says nothing about them.

Take project P with one row selected and the viewport at y 300. I show project Q and then P again. Under the present lines Q gets no scroll assignment and starts from the leftover 300 if it is tall enough. On the way back sameProject is false again, so P has its nodes expanded, no selection, and Q's offset. With the new lines, leaving P records its selected key and the point at 300, Q has no record and is sent to (0, 0), and P then gets its row and its 300 back.

For the expansion, say dependency A has key a1 expanded and dependency B of the same project has b1, with neither key present in the other tree. Going from A to B to A today leaves only b1 in the map, so A returns without a1 expanded. In the new form, saving B's tree keeps a1 because B does not contain it, the entry holds both keys, and A opens with a1 expanded. A key that B does contain still follows B's current state, so collapsing a shared node is respected.

The obvious shape is a small record per project with the selected path keys and the scroll point, beside the existing expansion map. Ideally it would sit in DependencyTreeState with the rest, but that type belongs to another file, and dispose already clears the expansion map, so nothing is lost by holding these two in the controller. I type the selected keys as Any because they are only ever compared here, never interpreted.

I do not want to key the record by the dependency itself. A rescan probably produces new DependencyMatch values, and equality on those would then miss exactly when restoring matters most. Path keys already carry over to a rebuilt model, which is how both selection and expansion are matched now. The consequence is that selection and scroll stay one per project, taken from the last tree shown, while expansion accumulates across that project's dependencies.

The same-project case must not change its result. There I take the view straight from the tree on screen rather than from the map, because saving is skipped when the displayed path is null or the project is no longer among the rows. The old code restored selection and offset in those cases as long as the two paths were equal, null included. Reading the live tree keeps that, and the map is consulted only when the project really changes.

Scrolling needs more care than a plain assignment. Right after the model is replaced, the scroll pane still has the size of the previous tree, and its scroll bar can pull a larger offset back to the old maximum. Between two dependencies of one project that is rarely noticeable, but going from a short tree to a tall one it would often lose the position. So I set the offset at once to avoid a visible jump, and also keep it pending until the tree has been laid out.

The queued pass in updateDependencyDivider is the natural moment for that, since it has just placed the divider and show already requests it. After the divider is set I validate once more, so the viewport extent reflects the new panel height, and apply the pending point limited to the available range. If the view is 500 high and the extent 200, a remembered 420 becomes 300; a tree that fits entirely goes to 0. Doing it in a separate invokeLater would leave the order of the two passes to chance.

The pass does not always get that far. It stops when the component has no height or the details pane is hidden, and a collapsed content area gives the tree no space, so in those cases the point simply stays pending until a later pass. It also stops while the divider is being dragged, and nothing in mouseReleased asks for another one. Without a follow-up, an old offset could be applied much later, over the user's own scrolling, so releasing the divider requests a pass if a position is still waiting.

Capturing has to know about the pending point too. If show is called twice before the queued pass runs, the viewport may hold a shortened value, and recording that would overwrite a good position. The pending point therefore takes precedence over the viewport when the view is read. Consumer mode never reaches this: saving returns early there, the tree branch of show is not entered, and with nothing pending the extra step in the pass returns immediately.

Walking all tree paths now happens in three places: restoring expansion, restoring selection and finding which keys the displayed tree contains. I pull that into one helper in preorder. Expansion was restored breadth first before, but expandPath opens parents as needed, so the order makes no difference to the resulting set. Kept expansion keys may refer to paths that a rescan has removed; they match nothing and go away with dispose, which I accept. Callers still use only show, reveal and dispose, and none of those signatures change.

A test should show P, select a row and scroll, show Q, and check that Q starts at the top, then show P and check selection and offset after the UI queue is flushed. It should cover a short tree followed by a tall one, since that is where an immediate assignment alone fails, and a remembered offset beyond a shrunken tree. Another should go from A to B to A within one project and check expansion, plus the variant where a node present in both trees is collapsed in B and stays collapsed in A.

@@ -2,9 +2,10 @@
  * Shows details for the selected dependency row under a results component, inside a vertical split
  * pane whose divider the code places itself. The bottom panel has a toggle bar with expand and
  * collapse buttons, and below it either a consumer details panel (consumer mode) or a tree of
- * dependency paths. show and reveal swap in content, keeping expanded nodes, selection and scroll
- * position across rebuilds for the same project. Panel height, displayed project and expanded
- * paths live in the shared DependencyTreeState, so they outlive this controller.
+ * dependency paths. show and reveal swap in content. Each project's tree comes back with the
+ * expanded nodes, selection and scroll position it was left with, also after other projects were
+ * shown in between. Panel height, displayed project and expanded paths live in the shared
+ * DependencyTreeState, so they outlive this controller; selection and scroll position live here.
  * updateDependencyDivider queues a single layout pass on the UI thread to fit the details height
  * into the pane.
  */
@@ -33,6 +34,7 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.GridBagLayout
+import java.awt.Point
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
@@ -142,6 +144,13 @@
   private val expandedDependencyPathsByProject
     get() = state.expandedPathsByProject
 
+  // Selection and scroll position each project's tree was left with, used when the project is shown
+  // again after another one.
+  private val dependencyPathsViewByProject = mutableMapOf<Path, DependencyPathsView>()
+  // A restored scroll position that still waits for the new tree to be laid out. Until then the
+  // scroll pane only knows the size of the previous tree and can cut the position short.
+  private var pendingScrollPosition: Point? = null
+
   // True only while the code sets the divider location, so the property listener does not store
   // that move as a user drag.
   private var applyingDependencyDivider = false
@@ -183,6 +192,10 @@
             component.dividerLocation - component.dividerSize
         }
         draggingDivider = false
+        // A scroll position restored during the drag was held back together with the layout pass.
+        if (pendingScrollPosition != null) {
+          updateDependencyDivider()
+        }
       }
 
       override fun mouseClicked(event: MouseEvent) {
@@ -313,9 +326,9 @@
     // Skipped only when the pane is visible, so the same item can be shown again after the pane
     // was hidden.
     if (item == displayedDependencyItem && dependencyDetailsPanel.isVisible) return
-    // Must run before the model is replaced, because it reads the expanded paths of the tree
-    // currently displayed.
-    saveExpandedDependencyPaths()
+    // Must run before the model is replaced, because it reads the expanded paths, selection and
+    // scroll position of the tree currently displayed.
+    saveDependencyPathsView()
     // Recompute the measured content height when the project changes.
     if (item?.projectPath != displayedDependencyItem?.projectPath) {
       initialDependencyContentHeight = null
@@ -349,40 +362,18 @@
       return
     }
 
-    // Read before the displayed project path is overwritten further down, because it compares the
-    // old project with the new one.
-    val sameProject = displayedDependencyProjectPath == item.projectPath
-    val previousScrollPosition = if (sameProject) {
-      dependencyPathsScroll.viewport.viewPosition
+    // Chosen before the displayed project path and the model are overwritten below. The same
+    // project carries on from the tree on screen, another one returns to how it was left; null
+    // means nothing is remembered for the project.
+    val view = if (displayedDependencyProjectPath == item.projectPath) {
+      captureDependencyPathsView()
     } else {
-      null
-    }
-    // Selection is captured as path keys, since the TreePath objects belong to the model about to
-    // be replaced.
-    val selectedPathKeys = dependencyPathsTree.selectionPaths.orEmpty()
-      .map { DependencyTreeModelBuilder.pathKey(it) }
-      .toSet()
+      dependencyPathsViewByProject[item.projectPath]
+    }
     dependencyPathsTree.model = DependencyTreeModelBuilder.build(item)
     displayedDependencyProjectPath = item.projectPath
     restoreExpandedDependencyPaths(item.projectPath)
-    if (sameProject) {
-      val root = dependencyPathsTree.model.root as DefaultMutableTreeNode
-      // Walks every node of the new tree and selects those whose key matches a previously selected
-      // path, which works because keys are independent of node identity.
-      val restoredSelection = root.preorderEnumeration()
-        .toList()
-        .filterIsInstance<DefaultMutableTreeNode>()
-        .map { TreePath(it.path) }
-        .filter { DependencyTreeModelBuilder.pathKey(it) in selectedPathKeys }
-      if (restoredSelection.isNotEmpty()) {
-        dependencyPathsTree.selectionPaths = restoredSelection.toTypedArray()
-      }
-      // The scroll offset is restored only for the same project, so switching projects shows the
-      // new tree from its stored view position rather than the old offset.
-      previousScrollPosition?.let {
-        dependencyPathsScroll.viewport.viewPosition = it
-      }
-    }
+    restoreDependencyPathsView(view)
     // The chain count is kept as a client property so updateDependencyDetailsToggleText can read
     // it without access to the item.
     dependencyDetailsPanel.putClientProperty(
@@ -422,7 +413,8 @@
   }
 
   // Sets the divider size at once, but defers placement to the UI thread queue so it runs after
-  // pending layout and sees real component sizes.
+  // pending layout and sees real component sizes. The same pass puts a restored scroll position in
+  // place, because only then does the tree have its final size.
   internal fun updateDependencyDivider() {
     component.dividerSize = if (dependencyDetailsPanel.isVisible && dependencyDetailsContent.isVisible) {
       JBUI.scale(5)
@@ -489,7 +481,26 @@
         applyingDependencyDivider = false
       }
       component.revalidate()
-    }
+      applyPendingScrollPosition()
+    }
+  }
+
+  // Puts a restored scroll position in place once the panel has its height and the tree its size.
+  private fun applyPendingScrollPosition() {
+    val position = pendingScrollPosition ?: return
+    // A collapsed panel gives the tree no space, so the position waits until it is expanded.
+    if (!dependencyDetailsContent.isVisible) return
+    pendingScrollPosition = null
+    // Lays out the tree for the divider location just set, so the sizes below are current.
+    component.validate()
+    val viewport = dependencyPathsScroll.viewport
+    val viewSize = viewport.viewSize
+    val extentSize = viewport.extentSize
+    // The tree may be smaller than when it was left, so the position is kept inside it.
+    viewport.viewPosition = Point(
+      position.x.coerceIn(0, (viewSize.width - extentSize.width).coerceAtLeast(0)),
+      position.y.coerceIn(0, (viewSize.height - extentSize.height).coerceAtLeast(0)),
+    )
   }
 
   private fun updateDependencyDetailsToggleText() {
@@ -522,34 +533,75 @@
     updateDependencyDivider()
   }
 
-  private fun saveExpandedDependencyPaths() {
-    // Consumer mode shows no tree, so there is no expansion state to keep.
+  private fun saveDependencyPathsView() {
+    // Consumer mode shows no tree, so there is no view to keep.
     if (consumerMode) return
     val projectPath = displayedDependencyProjectPath ?: return
     // Skips saving when the displayed project is no longer among the result rows.
     if (rows().none { it.projectPath == projectPath }) return
+    dependencyPathsViewByProject[projectPath] = captureDependencyPathsView()
     val root = dependencyPathsTree.model.root as? DefaultMutableTreeNode ?: return
-    // getExpandedDescendants can return null when nothing is expanded, which becomes an empty set
-    // and overwrites any earlier saved set.
+    // getExpandedDescendants can return null when nothing is expanded, which becomes an empty set.
     val expandedPaths = dependencyPathsTree.getExpandedDescendants(TreePath(root.path))
       ?.asSequence()
       ?.map { DependencyTreeModelBuilder.pathKey(it) }
       ?.toSet()
       .orEmpty()
-    expandedDependencyPathsByProject[projectPath] = expandedPaths
+    // The displayed tree decides only about its own paths. Saved keys it does not contain belong
+    // to other dependencies of the project and are kept until those are shown again.
+    val displayedPathKeys = dependencyTreePaths()
+      .map { DependencyTreeModelBuilder.pathKey(it) }
+      .toSet()
+    val otherPaths = expandedDependencyPathsByProject[projectPath].orEmpty()
+      .filterNot { it in displayedPathKeys }
+    expandedDependencyPathsByProject[projectPath] = expandedPaths + otherPaths
   }
 
   private fun restoreExpandedDependencyPaths(projectPath: Path?) {
     // A project with no saved set keeps the default expansion of the new model.
     val expandedPaths = expandedDependencyPathsByProject[projectPath] ?: return
-    val root = dependencyPathsTree.model.root as? DefaultMutableTreeNode ?: return
     // Expands every node whose key was saved; key matching lets state carry over to a freshly
     // built model.
-    root.breadthFirstEnumeration().asSequence()
+    dependencyTreePaths()
+      .filter { DependencyTreeModelBuilder.pathKey(it) in expandedPaths }
+      .forEach(dependencyPathsTree::expandPath)
+  }
+
+  private fun captureDependencyPathsView(): DependencyPathsView = DependencyPathsView(
+    // Selection is captured as path keys, since the TreePath objects belong to a model that is
+    // about to be replaced.
+    selectedPathKeys = dependencyPathsTree.selectionPaths.orEmpty()
+      .map { DependencyTreeModelBuilder.pathKey(it) }
+      .toSet(),
+    // A position still waiting for layout is the one meant for this tree, not the current offset.
+    scrollPosition = pendingScrollPosition ?: dependencyPathsScroll.viewport.viewPosition,
+  )
+
+  // Runs after the expanded paths are restored, because they decide how tall the tree is. Without
+  // a view the tree starts at the top instead of at the offset of the previous project.
+  private fun restoreDependencyPathsView(view: DependencyPathsView?) {
+    val selectedPathKeys = view?.selectedPathKeys.orEmpty()
+    // Selects the nodes whose key matches a previously selected path, which works because keys are
+    // independent of node identity.
+    val restoredSelection = dependencyTreePaths()
+      .filter { DependencyTreeModelBuilder.pathKey(it) in selectedPathKeys }
+      .toList()
+    if (restoredSelection.isNotEmpty()) {
+      dependencyPathsTree.selectionPaths = restoredSelection.toTypedArray()
+    }
+    val position = view?.scrollPosition ?: Point(0, 0)
+    // Set at once to avoid a visible jump, and again by the next layout pass, which knows the
+    // size of the new tree.
+    pendingScrollPosition = position
+    dependencyPathsScroll.viewport.viewPosition = position
+  }
+
+  // Paths of all nodes in the current model, whether or not they are expanded or visible.
+  private fun dependencyTreePaths(): Sequence<TreePath> {
+    val root = dependencyPathsTree.model.root as? DefaultMutableTreeNode ?: return emptySequence()
+    return root.preorderEnumeration().asSequence()
       .filterIsInstance<DefaultMutableTreeNode>()
       .map { TreePath(it.path) }
-      .filter { DependencyTreeModelBuilder.pathKey(it) in expandedPaths }
-      .forEach(dependencyPathsTree::expandPath)
   }
 
   // Clears the shared expanded-path map as well as this controller's state, so expansion does not
@@ -558,6 +610,15 @@
     disposed = true
     consumerDetails?.dispose()
     state.expandedPathsByProject.clear()
+    dependencyPathsViewByProject.clear()
+    pendingScrollPosition = null
     displayedDependencyItem = null
   }
+
+  // How a project's tree was left, apart from the expanded nodes, which live in the shared state.
+  // The keys come from DependencyTreeModelBuilder and are only ever compared here.
+  private class DependencyPathsView(
+    val selectedPathKeys: Set<Any>,
+    val scrollPosition: Point,
+  )
 }
